The article grid on the info tab is tested offline only for a pull-down. Nothing covers an offline pull-up: whether the grid keeps its rows, whether the indicator goes away, and whether the next pull-up online still brings page 2 without repeating page 1. Nothing checks either that a pull-down after the end of the list lets paging start over, or that a failed refresh leaves paging able to continue. Every pull is also spelled out as settle, scroll and drag, which makes such cases long. These cases are wanted, with shorter pulls.

The info tab's article grid sits inside a PullToRefreshScrollView. Today every gesture on it is written out in full. A pull-up is settle(), then toBottom on the refreshable ScrollView, then drag(pull, -600). A pull-down is settle(), then scrollTo(0, 0), then drag(pull, 600). The main grid test does this four times, and the offline test does a pull-down its own way, with settle() and drag(pull, 600). drag starts the finger ten pixels in from the edge it moves away from. A drag of -600 therefore starts near the bottom and ends 600 pixels higher, and toBottom first puts the scroll at its largest offset, for example 2200 for content 3000 pixels tall in an 800 pixel view. Together that is what the library counts as a pull-up. That pairing is the real unit of these tests, so it should have a name.

I want two static helpers next to drag, pullUp and pullDown, each taking the PullToRefreshScrollView and reaching the scroll through getRefreshableView(). pullUp settles, scrolls to the bottom and drags by -600. pullDown settles, scrolls to the top and drags by 600. I keep them static like the other helpers, so another test class could use them the way it already uses settle, moreRows and drag. drag itself stays exactly as it is, because a caller elsewhere passes it a dy of 0 to make a tap, and nothing about that may change.

I also pull the loop that collects the grid's titles into a Set out into a titles(GridView) helper. Today that loop runs once, to show that 24 rows are 24 distinct articles. The new cases need the same check on 20 rows, because a count alone cannot tell page 2 from page 1 appended a second time. Both would give 20 rows, but the second would give only 10 distinct titles.

Why helpers and not a parameterised test or a loop over directions? The cases differ in what they assert between pulls: a toast, isRefreshing, a row count, a title set. A table-driven shape would hide that. Small named gestures keep each test readable as a story of what the user does. ForumTest also works from static gestures, so this fits how the suite is already written.

The gap itself is the offline pull-up. anOfflinePullOnTheArticleGridLetsTheIndicatorGo covers only a downward drag. It asserts the "当前网络不可用" toast and that pull.isRefreshing() is false. A pull-up takes the load-more path, which probably has its own network check and its own onRefreshComplete call, so it can fail on its own. It could leave the indicator spinning, or move a page counter forward so that page 2 is skipped later. The info list already has the matching case for its footer, anOfflineLoadMoreEndsAndTheNextOneBringsThatPage, which shows that a failed try does not use its page up. The grid deserves the same.

So the new test opens the tab and waits for 10 rows. It goes offline, pulls up and settles, then asserts the toast, that the indicator is released, and that the grid still holds 10 rows. Back online, one more pullUp must reach 20 rows with 20 distinct titles. A settle() and a second assertFalse(pull.isRefreshing()) then show that the successful pull also lets the indicator go. If the failed try had used page 2 up, the next pull would bring page 3: with 24 articles that is 4 rows, 14 in total, and idleUntil would not see 20. If it had re-appended page 1, the count would reach 20 but titles would hold only 10.

The existing offline pull-down test gets sharper too. After its two assertions it now checks that the grid still holds the first page's 10 rows. Then it goes back online and pulls up, expecting 20 rows. That shows a failed refresh neither empties the grid nor leaves the paging unable to go on. Its gesture becomes pullDown(pull) followed by the same settle(). Since the grid has just loaded, the added scrollTo(0, 0) inside pullDown leaves the scroll where it was, so the drag is the same drag as before.

In the main test the reached end is the interesting state. After the third pull-up the toast "已无更多数据" shows that the list is exhausted, and 24 rows stay. The pull-down then brings back 10. Nothing checks today whether paging works again after that. If the refresh reset the rows but not the end flag or the page number, a user at the top would never get page 2 again. So after "the first page again" I add one more pullUp, expecting 20 rows and 20 distinct titles.

The article click that follows still reads position 3. That row is on the first page in either case. The grid is the no-scroll kind that lays all of its children out, so grid.getChildAt(3) probably still exists after the scroll to the bottom. The loaded URL and the server file check stay as they are.

With the helpers, the main test no longer needs its ScrollView local, because each helper gets the scroll from the PullToRefreshScrollView itself. The ScrollView import stays, since toBottom still takes one. The HashSet and Set imports move into titles and stay used. The loop comment that said each pass "scrolls to the end and drags up" becomes one that simply calls each pass a pull-up that appends the next page. The numbers in it stay: page 2 gives 20 rows, and page 3 gives min(24, 30) = 24. The comment before the pull-down keeps its wording, because pullDown is still a downward drag from the top.

Here is an example of the main test's flow. At present: 10 rows, a pull-up to 20, a pull-up to 24, a pull-up that only toasts and stays at 24, a pull-down to 10, then the article. With the new lines the flow is the same up to 10 rows, then a pull-up to 20 with 20 titles, then the article. In the offline pull-up test, a grid at 10 rows gets one offline pull-up and ends at 10 rows, the network toast and no indicator. One online pull-up then gives 20 rows and 20 titles.

Each new wait stays bounded by idleUntil, whose label names the state awaited: "page 2", "page 2 again". A hang therefore reports what never arrived. The offline checks follow the existing pattern of settle() and then reading ShadowToast.getTextOfLatestToast(). The latest toast before that is either none or "已无更多数据", so an equality on the network message is a real check and not left over from an earlier step.

The class comment says tests "tap, scroll and drag through the static helpers". It should also say that they pull, since pulling is now a named gesture. No check is loosened. Every assertion that exists today keeps its value, and moreRows, settle, drag, lastCall and loadedUrl keep their signatures, so other test classes compile and behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the info tab and its article screens under Robolectric against the stub server, with a
- * user logged in before each test. Tests tap, scroll and drag through the static helpers, settle
+ * user logged in before each test. Tests tap, scroll, drag and pull through the static helpers, settle
  * the main looper between gestures, and wait with idleUntil until a grid or list holds the row
  * count that a page brings. Opening an article is checked by following the started web screen to
  * the URL its web view loaded, and by the page the server serves there.
@@ -108,6 +108,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The user scrolls to the end and drags up: a pull-up, which asks for the next page. */
+    static void pullUp(PullToRefreshScrollView pull) {
+        // What moved before comes to rest first, so the scroll reaches its real end and the drag
+        // starts from there.
+        settle();
+        toBottom(pull.getRefreshableView());
+        drag(pull, -600);
+    }
+
+    /** The user scrolls to the top and drags down: a pull-down, which asks for the first page. */
+    static void pullDown(PullToRefreshScrollView pull) {
+        settle();
+        pull.getRefreshableView().scrollTo(0, 0);
+        drag(pull, 600);
+    }
+
+    /**
+     * The titles of the articles the grid holds, each once; as many titles as rows shows that no
+     * article came twice.
+     */
+    static Set<String> titles(GridView grid) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((InfoListEntity) grid.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     static StubServer.Call lastCall(String method) {
         // The list is locked while read because the stub server records calls as they arrive; the
         // search runs from the newest, so the latest matching call wins, and no match fails the
@@ -133,34 +161,28 @@
         GridView grid = (GridView) info.findViewById(R.id.noScrollgridview);
         idleUntil("the first page", () -> grid.getCount() == 10);
         PullToRefreshScrollView pull = (PullToRefreshScrollView) info.findViewById(R.id.pull_refresh_scrollview);
-        ScrollView scroll = pull.getRefreshableView();
-        // Each pass scrolls to the end and drags up, a pull-up that appends the next page: page 2
-        // gives 20 rows, and page 3 gives min(24, 30) = 24, as the server holds only 24 articles.
+        // Each pass is a pull-up that appends the next page: page 2 gives 20 rows, and page 3
+        // gives min(24, 30) = 24, as the server holds only 24 articles.
         for (int page = 2; page <= 3; page++) {
-            settle();
-            toBottom(scroll);
-            drag(pull, -600);
+            pullUp(pull);
             int rows = Math.min(24, page * 10);
             idleUntil("page " + page, () -> grid.getCount() == rows);
         }
         // Twenty-four distinct titles show that the pages did not repeat any article.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            titles.add(((InfoListEntity) grid.getItemAtPosition(i)).getTitle());
-        }
-        assertEquals(24, titles.size());
-        settle();
-        toBottom(scroll);
-        drag(pull, -600);
+        assertEquals(24, titles(grid).size());
+        pullUp(pull);
         idleUntil("the end", () -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(24, grid.getCount());
 
-        settle();
         // Back at the top a downward drag is a pull-down, which replaces the three pages with the
         // first one alone.
-        scroll.scrollTo(0, 0);
-        drag(pull, 600);
+        pullDown(pull);
         idleUntil("the first page again", () -> grid.getCount() == 10);
+        // The end was reached before the pull-down, yet the next pull-up brings page 2 again with
+        // no title twice: the refresh starts the paging over.
+        pullUp(pull);
+        idleUntil("page 2 again", () -> grid.getCount() == 20);
+        assertEquals(20, titles(grid).size());
 
         InfoListEntity article = (InfoListEntity) grid.getItemAtPosition(3);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -175,10 +197,37 @@
         idleUntil("the first page", () -> grid.getCount() == 10);
         PullToRefreshScrollView pull = (PullToRefreshScrollView) info.findViewById(R.id.pull_refresh_scrollview);
         online(false);
-        settle();
-        drag(pull, 600);
+        pullDown(pull);
         settle();
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isRefreshing());
+        // The failed refresh leaves the grid as it was, and back online the paging goes on from
+        // it.
+        assertEquals(10, grid.getCount());
+        online(true);
+        pullUp(pull);
+        idleUntil("page 2", () -> grid.getCount() == 20);
+    }
+
+    @Test
+    public void anOfflinePullUpOnTheArticleGridKeepsItsRowsAndTheNextOneBringsPage2() {
+        View info = infoTab();
+        GridView grid = (GridView) info.findViewById(R.id.noScrollgridview);
+        idleUntil("the first page", () -> grid.getCount() == 10);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) info.findViewById(R.id.pull_refresh_scrollview);
+        online(false);
+        pullUp(pull);
+        settle();
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isRefreshing());
+        assertEquals(10, grid.getCount());
+        // Back online, the next pull-up brings page 2, twenty rows with no title twice, so the
+        // failed try neither used that page up nor appended page 1 again.
+        online(true);
+        pullUp(pull);
+        idleUntil("page 2", () -> grid.getCount() == 20);
+        assertEquals(20, titles(grid).size());
+        settle();
         assertFalse(pull.isRefreshing());
     }
 
